The tab indicator test only checks a single selected page. An indicator that draws the bar in one fixed place, or never follows later page changes, would still pass. The test should also prove that the bar moves when the pager moves on, and leaves the old tab clear.

Today the indicator test selects page 1 with pager.setCurrentItem(1, false) and draws the indicator once into a 300x10 bitmap. It then asserts that x=150 is Color.RED and x=50 is Color.TRANSPARENT. That is one snapshot of one state. Suppose BasicTabIndictor read the current item only once, or drew its bar in a fixed middle slot. Page 1 happens to be the middle tab, so both assertions would still hold. The last third of the strip is never examined at all.

I want the test to cover a second selection. It should first pin x=250 as transparent while page 1 is selected. Then it should call pager.setCurrentItem(2, false), draw again and check three points. For page 2, x=250 must now be red, and both x=150 and x=50 must be transparent. I use a fresh bitmap for the second draw. Canvas drawing onto the old bitmap probably would not erase the earlier red at x=150, so reusing it could hide a bug where the old bar is never cleared. I keep using setCurrentItem with smoothScroll false, as the existing line does. The pager is already measured and laid out at 300 wide, so a jump to page 2 should settle at once, with no scroller animation left pending. Swiping with synthetic touch events would be closer to real use. It would also drag in ViewPager's timing and velocity handling, which is not what this test is about.

Here are the values with three tabs over 300 pixels. With page 1 selected, the expected pixels are x=50 transparent, x=150 red and x=250 transparent. With page 2 selected, they are x=50 transparent, x=150 transparent and x=250 red. A stuck indicator would fail on x=250 being transparent, or on x=150 still being red. The comment above the first draw mentions only the first third, so I extend it to name the last third too. I keep the existing assertions exactly as they are.

The other tests and helpers stay untouched. The only new calls are pager.setCurrentItem, Bitmap.createBitmap, new Canvas, indicator.draw and getPixel, and the file already uses all of them, so no import changes.

@@ -115,12 +115,22 @@
 		pager.setCurrentItem(1, false);
 
 		// Only the indicator is drawn, into its own 300x10 bitmap. With three tabs, page 1 covers
-		// x 100 to 200, so x=150 must be red and x=50, in the unselected first third, must stay
-		// transparent.
+		// x 100 to 200, so x=150 must be red, while x=50 and x=250, in the unselected first and last
+		// thirds, must stay transparent.
 		Bitmap drawn = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
 		indicator.draw(new Canvas(drawn));
 		assertEquals(Color.RED, drawn.getPixel(150, 5));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(250, 5));
+
+		// Moving to the last page must move the bar with it and leave the middle tab clear. A fresh
+		// bitmap is used, so that red left over from the first draw cannot hide a stale bar.
+		pager.setCurrentItem(2, false);
+		Bitmap moved = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(moved));
+		assertEquals(Color.RED, moved.getPixel(250, 5));
+		assertEquals(Color.TRANSPARENT, moved.getPixel(150, 5));
+		assertEquals(Color.TRANSPARENT, moved.getPixel(50, 5));
 	}
 
 	@Test
